Settings can only be reset one key at a time, so a "reset appearance" or "reset feed" action has to repeat the key list by hand. It is easy to miss one, especially the old on/off feed entries that are still read as fallbacks: leave one behind and the old value comes back after a reset. The per-account hidden-accounts entries are built from a name plus an account id, and nothing recognises them, so cleanup after sign-out cannot find them. Please provide settings grouped by section, a complete list, and a way to recognise and decode the per-account entries.

This class holds every stored preference key. The first block builds each `Preferences.Key` from its "settings.*" name. The second block gives some of the same objects a second name. At the end, `hiddenAccountsKey(Long)` builds "settings.hiddenAccounts.v1" or "settings.hiddenAccounts.v1.<id>" on each call. Nothing here says which keys belong together. A caller that wants to reset one screen's settings must write its own list of keys, and that list drifts as soon as a key is added to the class.

Drift matters most for the feed keys, because two legacy keys still feed later reads. `MutedFilters` checks `legacyFollowingRepliesKey`, which is "settings.showsRepliesInFollowing", against `Boolean.FALSE` when it loads. Suppose a reset removes "settings.followingReplies" but leaves "settings.showsRepliesInFollowing" stored as false. On the next load the fallback is probably applied again, and the user sees the old choice return. The "gartedor only" switch is the same kind of case: the comment beside `readLanguagesKey` says the on/off switch is read as a fallback for the source filter. So the feed group must include both legacy keys, "settings.gartedorOnly" and "settings.showsRepliesInFollowing", as well as their replacements.

I want five groups as unmodifiable lists: appearance, feed, behaviour, activity and channels. I also want one list that joins them. Counting the first block gives 28 keys. Appearance takes the first seven: theme, softContrast, glassOpacity, accent, customAccent, textSize and font. Feed takes lessCrypto, postSource, gartedorOnly, showsLeftOutParents, readLanguages, showsOtherLanguages, startFeed, showsRepliesInFollowing and followingReplies, which is nine. Behaviour takes leftHanded, translator, linkOpening and undoSendSeconds. Activity takes the five activity keys, optInFlags among them. Channels takes the three channel keys. That makes 7 + 9 + 4 + 5 + 3 = 28, so each stored key is in exactly one group. A test should pin this down: the joined list has 28 entries, no names repeat, and every "settings.*" key of the first block is present.

The groups are built from the constants of the first block, not from the second names. The second names are confusing: `readLanguagesKey` is "settings.postSource", `gartedorOnlyKey` is "settings.showsLeftOutParents", and `showsLeftOutParentsKey` is "settings.readLanguages". Building from the upper-case constants makes each group mean what its stored strings say, whatever name a caller reads through. Since the second names are the same objects, a caller that removes a group's keys removes exactly what `MutedFilters` reads.

Each group sits after the last key it uses: appearance after `FONT_KEY`, feed and behaviour after `UNDO_SEND_SECONDS_KEY`, and activity, channels and the full list after `CHANNEL_ADDED_KEY`. This avoids illegal forward references in static initialisers, and it keeps each group next to the keys a maintainer would edit. A single map from section names to lists would also work. But callers want a constant to pass straight to a remove loop, and a map adds a lookup with nothing gained. The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I avoid `List.of` because it needs a newer Android API level than the rest of this code seems to require. The full list is built by a small private varargs `join` that copies the groups in order into an `ArrayList` and wraps the result. It is marked `@SafeVarargs` because it only reads its array.

The per-account hidden-accounts entries cannot go in any list, because their names depend on the account id. A caller that iterates stored preferences, for example to drop one account's data, needs to recognise them by name. I move the "settings.hiddenAccounts.v1" literal into one private constant and use it in `hiddenAccountsKey` and in two new methods. This way the builder and the recognisers cannot drift apart. The builder still yields the same strings: without an id it returns the prefix alone, and with id 42 it returns the prefix, a dot and "42". That is "settings.hiddenAccounts.v1.42", exactly as today, so no stored entry moves.

The first new method, `hiddenAccountsAccountId`, takes a key and returns its account id. It returns null for the entry without a suffix and for anything that is not a hidden-accounts key. The second, `isHiddenAccountsKey`, is true for the entry without a suffix and for any key whose id decodes. Both read the name through `Preferences.Key.getName()`, which the datastore library provides. A null key gives null or false rather than throwing, so a loop over arbitrary entries stays simple.

Decoding has edge cases. `Long.parseLong` accepts "+42" and "042", but `hiddenAccountsKey` never writes those forms, because it appends `l.longValue()`. Treating "settings.hiddenAccounts.v1.042" as account 42 would let cleanup delete an entry this code did not create. So after parsing I check that `String.valueOf(id)` gives back the exact suffix. Negative ids do round-trip: `hiddenAccountsKey(-5L)` writes "settings.hiddenAccounts.v1.-5", and decoding that gives -5. An empty suffix, as in "settings.hiddenAccounts.v1.", fails the length check. A non-numeric suffix throws `NumberFormatException`, which I catch and turn into null. A name such as "settings.hiddenAccounts.v10" does not start with the prefix plus a dot, so it is rejected even though it shares the leading characters.

Some examples. `hiddenAccountsKey(42L)` gives the name "settings.hiddenAccounts.v1.42". Passing that key to the decoder gives 42, and the check gives true. `hiddenAccountsKey(null)` gives "settings.hiddenAccounts.v1". The decoder returns null for it, but the check returns true, because that is the shared entry. A key named "settings.theme" gives null and false. Today, a feed reset written by hand as removing `followingRepliesKey` leaves a stored false under "settings.showsRepliesInFollowing". With the new group, removing every key in the feed list clears "settings.followingReplies" and "settings.showsRepliesInFollowing" together, so the fallback finds nothing.

Three comments need updating. The class header says what the file defines, so it should mention the groups and how per-account entries are recognised. The javadocs on `legacyFollowingRepliesKey` and `legacyGartedorKey` explain which string each name refers to. They should also say that the legacy key is in the feed group, so nobody drops it from the list later as dead weight. The comments inside `hiddenAccountsKey` still quote the literal strings, and those stay true.

Nothing existing changes behaviour. Every constant keeps its object and its string, `hiddenAccountsKey` returns keys with the same names, and all current reads in `MutedFilters`, `RemoveItemAction` and `RecentSearchRemoval` go through names that are untouched. Tests should check that the groups do not overlap and together cover all 28 keys. They should check that the decoder round-trips with `hiddenAccountsKey` for 42, for -5 and for `Long.MAX_VALUE`. They should also check that "042", "+42", an empty suffix and the "v10" near-miss are all rejected.

@@ -5,6 +5,10 @@
  * second names are plain references, so reading or writing through either name touches the same
  * stored entry. Several second names differ from the string they refer to, and the string in the
  * first block is the one stored.
+ *
+ * Every key of the first block also belongs to exactly one group list (appearance, feed, behaviour,
+ * activity, channels), and ALL_KEYS joins them, so a whole section can be reset by removing its
+ * keys. The per-account hidden-accounts entries are built on demand and are recognised by name.
  */
 package app.muting;
 
@@ -23,6 +27,11 @@
     public static final androidx.datastore.preferences.core.Preferences.Key CUSTOM_ACCENT_KEY = new androidx.datastore.preferences.core.Preferences.Key("settings.customAccent");
     public static final androidx.datastore.preferences.core.Preferences.Key TEXT_SIZE_KEY = F3.g_2.a0("settings.textSize");
     public static final androidx.datastore.preferences.core.Preferences.Key FONT_KEY = F3.g_2.a0("settings.font");
+    /**
+     * The appearance keys, so the whole section can be reset by removing them together.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key> APPEARANCE_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            THEME_KEY, SOFT_CONTRAST_KEY, GLASS_OPACITY_KEY, ACCENT_KEY, CUSTOM_ACCENT_KEY, TEXT_SIZE_KEY, FONT_KEY));
     public static final androidx.datastore.preferences.core.Preferences.Key LESS_CRYPTO_KEY = F3.g_2.y("settings.lessCrypto");
     public static final androidx.datastore.preferences.core.Preferences.Key POST_SOURCE_KEY = F3.g_2.a0("settings.postSource");
     public static final androidx.datastore.preferences.core.Preferences.Key GARTEDOR_ONLY_KEY = F3.g_2.y("settings.gartedorOnly");
@@ -39,6 +48,16 @@
      * Also built with the Key constructor directly.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key UNDO_SEND_SECONDS_KEY = new androidx.datastore.preferences.core.Preferences.Key("settings.undoSendSeconds");
+    /**
+     * The feed keys, including the legacy "settings.gartedorOnly" and
+     * "settings.showsRepliesInFollowing" entries that are still read as fallbacks, so a reset does
+     * not leave an old value behind to be picked up again.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key> FEED_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            LESS_CRYPTO_KEY, POST_SOURCE_KEY, GARTEDOR_ONLY_KEY, SHOWS_LEFT_OUT_PARENTS_KEY, READ_LANGUAGES_KEY,
+            SHOWS_OTHER_LANGUAGES_KEY, START_FEED_KEY, SHOWS_REPLIES_IN_FOLLOWING_KEY, FOLLOWING_REPLIES_KEY));
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key> BEHAVIOUR_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            LEFT_HANDED_KEY, TRANSLATOR_KEY, LINK_OPENING_KEY, UNDO_SEND_SECONDS_KEY));
     public static final androidx.datastore.preferences.core.Preferences.Key ACTIVITY_BADGE_KEY = F3.g_2.y("settings.activityBadge");
     public static final androidx.datastore.preferences.core.Preferences.Key OPT_IN_FLAGS_KEY = F3.g_2.y("settings.optInFlags");
     public static final androidx.datastore.preferences.core.Preferences.Key ACTIVITY_SOURCE_KEY = F3.g_2.a0("settings.activitySource");
@@ -51,6 +70,16 @@
     public static final androidx.datastore.preferences.core.Preferences.Key CHANNEL_ORDERS_KEY = F3.g_2.a0("settings.channelOrders");
     public static final androidx.datastore.preferences.core.Preferences.Key CHANNEL_HIDDEN_KEY = F3.g_2.a0("settings.hiddenChannels");
     public static final androidx.datastore.preferences.core.Preferences.Key CHANNEL_ADDED_KEY = F3.g_2.a0("settings.addedChannels");
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key> ACTIVITY_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            ACTIVITY_BADGE_KEY, OPT_IN_FLAGS_KEY, ACTIVITY_SOURCE_KEY, ACTIVITY_HIDES_NO_PHOTO_KEY, ACTIVITY_HIDES_NEW_ACCOUNTS_KEY));
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key> CHANNEL_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            CHANNEL_ORDERS_KEY, CHANNEL_HIDDEN_KEY, CHANNEL_ADDED_KEY));
+    /**
+     * Every key of this block, each exactly once, group by group. The per-account hidden-accounts
+     * entries are not listed because their names depend on the account id; see isHiddenAccountsKey.
+     */
+    public static final java.util.List<androidx.datastore.preferences.core.Preferences.Key> ALL_KEYS = join(
+            APPEARANCE_KEYS, FEED_KEYS, BEHAVIOUR_KEYS, ACTIVITY_KEYS, CHANNEL_KEYS);
 
     // The names MutedFilters reads the keys under.
     public static final androidx.datastore.preferences.core.Preferences.Key themeKey = THEME_KEY;
@@ -65,7 +94,8 @@
     public static final androidx.datastore.preferences.core.Preferences.Key followingRepliesKey = FOLLOWING_REPLIES_KEY;
     /**
      * legacyFollowingRepliesKey refers to "settings.showsRepliesInFollowing", while
-     * followingRepliesKey above refers to "settings.followingReplies".
+     * followingRepliesKey above refers to "settings.followingReplies". Both are in FEED_KEYS, so a
+     * feed reset also clears the legacy value that is read as a fallback.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key legacyFollowingRepliesKey = SHOWS_REPLIES_IN_FOLLOWING_KEY;
     public static final androidx.datastore.preferences.core.Preferences.Key translatorKey = TRANSLATOR_KEY;
@@ -73,7 +103,7 @@
     public static final androidx.datastore.preferences.core.Preferences.Key readLanguagesKey = POST_SOURCE_KEY;
     /**
      * legacyGartedorKey refers to "settings.gartedorOnly", while readLanguagesKey above refers to
-     * "settings.postSource".
+     * "settings.postSource". Both are in FEED_KEYS, so a feed reset clears the fallback too.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key legacyGartedorKey = GARTEDOR_ONLY_KEY;
     // The remaining on/off key; the read languages are a JSON list of strings.
@@ -114,14 +144,59 @@
     public static final androidx.datastore.preferences.core.Preferences.Key MUTED_IDS = CHANNEL_ADDED_KEY;
 
     // Hidden accounts are stored per account id when one is given.
+    private static final String HIDDEN_ACCOUNTS_PREFIX = "settings.hiddenAccounts.v1";
+
     public static androidx.datastore.preferences.core.Preferences.Key hiddenAccountsKey(Long l) {
         // Without an id the key is "settings.hiddenAccounts.v1", and with id 42 it is
         // "settings.hiddenAccounts.v1.42". Each account id therefore gets its own entry, separate
         // from the entry without a suffix, and a new key object is built on each call.
-        String str = "settings.hiddenAccounts.v1";
+        String str = HIDDEN_ACCOUNTS_PREFIX;
         if (l != null) {
-            str = "settings.hiddenAccounts.v1." + l.longValue();
+            str = HIDDEN_ACCOUNTS_PREFIX + "." + l.longValue();
         }
         return F3.g_2.a0(str);
     }
+
+    /**
+     * True for the hidden-accounts entry without a suffix and for every per-account entry that
+     * hiddenAccountsKey would build.
+     */
+    public static boolean isHiddenAccountsKey(androidx.datastore.preferences.core.Preferences.Key key) {
+        if (key == null) {
+            return false;
+        }
+        return HIDDEN_ACCOUNTS_PREFIX.equals(key.getName()) || hiddenAccountsAccountId(key) != null;
+    }
+
+    /**
+     * The account id of a per-account hidden-accounts key, or null for the entry without a suffix
+     * and for any other key. Only the exact form hiddenAccountsKey writes is accepted, so
+     * "settings.hiddenAccounts.v1.042" gives null.
+     */
+    public static Long hiddenAccountsAccountId(androidx.datastore.preferences.core.Preferences.Key key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.getName();
+        String start = HIDDEN_ACCOUNTS_PREFIX + ".";
+        if (!name.startsWith(start) || name.length() == start.length()) {
+            return null;
+        }
+        String suffix = name.substring(start.length());
+        try {
+            long id = Long.parseLong(suffix);
+            return String.valueOf(id).equals(suffix) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SafeVarargs
+    private static java.util.List<androidx.datastore.preferences.core.Preferences.Key> join(java.util.List<androidx.datastore.preferences.core.Preferences.Key>... groups) {
+        java.util.List<androidx.datastore.preferences.core.Preferences.Key> all = new java.util.ArrayList<>();
+        for (java.util.List<androidx.datastore.preferences.core.Preferences.Key> group : groups) {
+            all.addAll(group);
+        }
+        return java.util.Collections.unmodifiableList(all);
+    }
 }
